The tower spawner tests check the refusal rules from one side only. A spawner 105 blocks from an AI village is refused, but no test shows that a spawner far enough away is still built. So a spacing check that refuses everything would pass. Nothing checks that a village founded by a tower pushes the next spawner away, though the first test shows such a tower founds a village. The refusal cases also only check that the block is gone, not that nothing was built over water. Add the missing cases on both sides of the rule.

Today the file has three tests. The first places a spawner on open ground and checks the result: the footprint, the foundation, the storage chest, the marked chunk and the team id "village_20_64_20". The second checks that the built tower does not keep its chunk loaded. The third goes through three refusals: over water, in a chunk already founded, and within 192 blocks of an AI village. Each refusal asserts that the spawner's block is air afterwards. The second and third also assert that TowerFootprint.of returns null, but the water case does not.

That gap in the water case is real. If a spawner over water removed itself and then went on to build anyway, the block at 20 64 20 could still read as air, or be covered by the template. The assertion "over water: removed" would not notice. The other two refusals pair both checks, so the water case should too.

The bigger gap is that the spacing rule is only tested from the refusing side. The third test places a spawner at 80 64 80 after an AI village at 0 64 12. Its comment works out about 105 blocks, which is under 192, so the spawner is refused. A spacing check that ignores the distance and refuses whenever any village exists would pass that test. A radius set far too large would pass as well. What is missing is a spawner past 192 blocks that is built. I take the same village centre at 0 64 12 and place the spawner at 0 64 220. The distance is 220 − 12 = 208 blocks along z, clearly over 192, and the chunk is 0 >> 4 = 0 and 220 >> 4 = 13, so "0,13". Today nothing pins what happens there. With the new case, the footprint there must be non-null and "0,13" must be marked, like the successful first test marks "1,1".

The second missing case is the tower's own village. The first test shows that a spawner founds a village, because a recruit spawned nearby joins "village_20_64_20". So the spacing rule should probably treat that village as a centre too. Otherwise two players could stack towers 80 blocks apart in chunks only five apart. The case I add builds a tower at 20 64 20 and then places a second spawner at 100 64 20. That is chunk 100 >> 4 = 6 and 20 >> 4 = 1, "6,1", a chunk nothing has founded yet, so the only reason left to refuse is distance: 100 − 20 = 80 blocks, well under 192. The expected outcome is refusal, no footprint, and "6,1" marked. The third test shows that a refused placement still marks its chunk, and I hold this case to that behaviour too. Whether the tower's village is really counted as a centre still has to be checked when the case runs. If it is not, the test has found a gap in the rules, which is what it is for.

All three refusals, and now a fourth, need the same pair of checks: the block is air and there is no footprint. Rather than write the pair four times, I add a small static helper, assertRefused, that takes the server, the position and a reason. It builds its messages from the reason. With "over water" as the reason, the first message is "over water: removed", the same text the water check uses now. The same holds for "chunk already founded: removed" and "too close to a centre: removed", so the failure texts people already know stay the same. Each also gets a second message, for example "over water: nothing built", for the footprint check. This adds a check to the water case and keeps every existing one, so nothing is loosened.

I considered leaving the third test alone and only appending cases. But then the water case would keep its one-sided check, or I would copy the footprint line in by hand, and the next refusal rule would probably be written the same incomplete way. Putting the pair in one helper makes "refused" mean the same thing in every case.

Both new tests set NATURAL_VILLAGES_ENABLED to false, as the first test does. For the far spawner this matters most: a natural village created somewhere near 0 64 220 could refuse the spawner for reasons that have nothing to do with the AI village. The @AfterEach method already restores the setting to its default after every test, so the new tests need no cleanup of their own.

For the far case I move the player to 0 64 220 before placing, as the chunk-loading test does for 400 64 400, so the target chunk is loaded. The refusal case at 100 64 20 sits at about the distance the third test already uses for 80 64 80 without moving, so I leave the player where they are there.

Some edge cases I stay away from. I do not place a spawner at exactly 192 blocks, because the lines here do not say whether the comparison is strict, and a test at the boundary would pin a detail nobody has decided. The 80-block and 208-block placements sit clearly on either side. I also keep the second spawner outside the first tower's footprint: with a template centred on 20, the footprint cannot plausibly reach x = 100.

The comments in the new cases follow the file's habit of spelling out the chunk arithmetic and the distances, so a reader can check "6,1" and "0,13" without working them out. No existing comment becomes false. The third test's comments about 105 blocks and chunk "5,5" still describe the same placement. Only the assertions beside them now go through the helper.

@@ -36,6 +36,12 @@
         VRConfig.COMMON.NATURAL_VILLAGES_ENABLED.set(VRConfig.COMMON.NATURAL_VILLAGES_ENABLED.getDefault());
     }
 
+    /** A refused spawner removes itself and builds nothing in its place. */
+    private static void assertRefused(TestServer s, BlockPos at, String why) {
+        assertTrue(s.level().m_8055_(at).m_60795_(), why + ": removed");
+        assertNull(TowerFootprint.of(at), why + ": nothing built");
+    }
+
     @Test
     void aPlacedSpawnerBecomesAVillageTower(@TempDir Path dir) {
         try (TestServer s = new TestServer(dir.resolve("w"))) {
@@ -65,6 +71,21 @@
     }
 
     @Test
+    void aFoundedTowerKeepsTheNextSpawnerAway(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            VRConfig.COMMON.NATURAL_VILLAGES_ENABLED.set(false);
+            s.run("place 20 64 20 village_recruits:tower_spawner", "tick 1");
+            assertNotNull(TowerFootprint.of(new BlockPos(20, 64, 20)), "the first tower is built");
+            // 100 >> 4 = 6, so this is chunk "6,1", which nothing has founded yet. The distance
+            // from (20, 20) to (100, 20) is 80 blocks, under 192, so the tower's own village
+            // is what refuses it.
+            s.run("place 100 64 20 village_recruits:tower_spawner", "tick 1");
+            assertRefused(s, new BlockPos(100, 64, 20), "too close to the first tower");
+            assertTrue(VillageFactionSaveData.get(s.level()).generatedChunks.contains("6,1"), "and its chunk marked");
+        }
+    }
+
+    @Test
     void aBuiltTowerDoesNotKeepItsLandLoaded(@TempDir Path dir) {
         try (TestServer s = new TestServer(dir.resolve("w"))) {
             // Position 400 lies in chunk 400 >> 4 = 25, which is the chunk checked below.
@@ -85,21 +106,33 @@
             Set<String> marked = VillageFactionSaveData.get(s.level()).generatedChunks;
             // Water is put under the spawner's block.
             s.run("/setblock 20 63 20 water", "place 20 64 20 village_recruits:tower_spawner", "tick 1");
-            assertTrue(s.level().m_8055_(new BlockPos(20, 64, 20)).m_60795_(), "over water: removed");
+            assertRefused(s, new BlockPos(20, 64, 20), "over water");
             assertTrue(marked.contains("1,1"));
             // 26 >> 4 = 1, so this is chunk "1,1", already marked by the attempt over water: a
             // refused placement still marks its chunk.
             s.run("place 26 64 26 village_recruits:tower_spawner", "tick 1");
-            assertTrue(s.level().m_8055_(new BlockPos(26, 64, 26)).m_60795_(), "chunk already founded: removed");
-            assertNull(TowerFootprint.of(new BlockPos(26, 64, 26)));
+            assertRefused(s, new BlockPos(26, 64, 26), "chunk already founded");
 
             Villages.aiVillage(s, new BlockPos(0, 64, 12), 1);
             // The distance from (0, 12) to (80, 80) is about 105 blocks, which is under 192. The
             // chunk is 80 >> 4 = 5, giving "5,5".
             s.run("place 80 64 80 village_recruits:tower_spawner", "tick 1"); // outside its claim, within 192 blocks
-            assertTrue(s.level().m_8055_(new BlockPos(80, 64, 80)).m_60795_(), "too close to a centre: removed");
-            assertNull(TowerFootprint.of(new BlockPos(80, 64, 80)));
+            assertRefused(s, new BlockPos(80, 64, 80), "too close to a centre");
             assertTrue(marked.contains("5,5"), "and its chunk marked");
         }
     }
+
+    @Test
+    void beyondTheSpacingFromAVillageATowerIsBuilt(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            VRConfig.COMMON.NATURAL_VILLAGES_ENABLED.set(false);
+            Villages.aiVillage(s, new BlockPos(0, 64, 12), 1);
+            // The distance from (0, 12) to (0, 220) is 208 blocks, which is over 192. The chunk
+            // is 0 >> 4 = 0 and 220 >> 4 = 13, giving "0,13".
+            s.run("move 0 64 220", "place 0 64 220 village_recruits:tower_spawner", "tick 1");
+            assertNull(s.level().m_7702_(new BlockPos(0, 64, 220)), "the spawner is gone");
+            assertNotNull(TowerFootprint.of(new BlockPos(0, 64, 220)), "far enough from the centre: built");
+            assertTrue(VillageFactionSaveData.get(s.level()).generatedChunks.contains("0,13"));
+        }
+    }
 }
